The navigation drawer list never shows which entry is the current one. Every group and child row looks the same whether or not it matches the screen the user is on, so after opening the drawer the user has to remember where they are. The drawer should be able to mark one entry, either a group or a child, as current and draw it distinctly. When a child is current, its group row should be marked too, so the place still shows while the group is collapsed. Existing code that never sets a current entry must keep working unchanged.

Right now the adapter only binds content. `getGroupView` sets the group's icon, title and the plus or minus indicator, and hides the indicator when `group.childs` is empty. `getChildView` sets the child's title and stores the `ExpandChild` as the row's tag. Neither method receives or keeps any notion of a current item, so nothing in the binding differs between rows. The list view's own selection cannot fill the gap either: the rows are recycled through `convertView`, and `hasStableIds()` returns false, so any state the list attaches to a position is lost once the data changes.

The cleanest fix is to let the adapter hold the current entry itself and apply it every time it binds a row. I plan to keep two references, `selectedGroup` and `selectedChild`, and expose `setSelectedGroup`, `setSelectedChild` and `clearSelection`. Each one updates the references and calls `notifyDataSetChanged()`, the same way `updateList` already refreshes the list. At most one of the two is set at any time: choosing a group clears the child and the other way round, and passing null to either setter clears both.

I store object references instead of positions on purpose. A pair of group and child indices would be easy to write, but `updateList` swaps in a whole new `ArrayList`, and stored indices would then point at whatever entry happens to sit there now. Comparing by identity means a selection that belongs to a list that has been replaced just stops matching, and no row gets highlighted by mistake. I compare with `==` and not `equals` because I have not checked whether `ExpandGroup` or `ExpandChild` override equality. Two children with the same title in different groups must not both light up.

For the look I set two things, both in one helper that runs on every bind. The row view gets `setActivated`, which is the standard state for the current entry in a navigation list, so a state-list background in the row layouts can react to it. The title text gets a bold or normal style through `Typeface.create(title.getTypeface(), ...)`. The row layouts probably do not define an activated background yet, and bold text keeps the selection visible without touching them. Deriving from the current typeface keeps whatever font family the layout uses and changes only the style. This needs a new `android.graphics.Typeface` import.

Recycling is the edge case that matters most. A row that was bound as highlighted may come back as `convertView` for another entry. So the helper has to set both states in both directions, activated true or false and bold or normal, and never set them only in the highlighted case. I also put a short comment in the helper so no one later "optimises" it into a one-way set.

The group row is highlighted when it is the selected group itself, or when one of its children is the selected child. A private `containsSelectedChild` walks `group.childs` and compares by identity, and it returns false right away when no child is selected. That keeps the cost to nothing in the common case. A group has only a handful of children, so the loop is cheap even when a child is selected. The child row is highlighted only when `selectedChild` is non-null and is that very child.

Here is an example. Take group A with no children and group B with children B1 and B2, and suppose the caller calls `setSelectedChild(B2)`. Under the current code no such call exists, and A, B, B1 and B2 all render with the same plain title and no activated state. With the new code, B's row is activated and bold because it contains B2, and so is B2's row, while A and B1 stay normal. If B is collapsed, only B stands out, which still tells the user where they are. A later `setSelectedGroup(A)` clears B2, and then only A is marked.

Now suppose `updateList` is called after that with freshly built group objects. The stored `selectedGroup` is then none of the new instances, so no row is highlighted until the caller selects again. I think that is the honest result. I leave `updateList` itself alone, so it neither clears nor keeps the references, and a caller that passes the same instances back keeps its selection. `isChildSelectable` still returns true, so child clicks reach the list's listener as before. Highlighting is only a visual state, and the rows still take no clicks themselves.

Callers see no change unless they opt in. Today `DrawerTemplate` creates the adapter and calls `updateList(groups)`, and nothing else. With both references starting out null, every row binds as not activated and normal weight, which matches the present behaviour apart from the explicit normal style. The one visible difference would come from a row layout that sets its title bold in XML, since the rebind would then reset it to normal. The row layouts still have to be checked for that. The class comment describes what the rows show, so it needs a sentence about the current entry.

A test should pin down a few things. Binding a recycled highlighted row for a different entry must reset it to not activated and normal weight. Selecting a child must highlight its own row and its group's row and nothing else. Selecting a group afterwards must drop the child's highlight. After `updateList` with new instances, no row may be activated. And with nothing selected, bound rows must be identical to what they are now.

@@ -1,5 +1,6 @@
 package com.obvarel.app.template;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,42 @@
  * Rows of DrawerTemplate's list: a group row shows its icon, title and, when it has children, an
  * expand sign; a child row shows its title and carries its ExpandChild as the row's tag, which
  * DrawerTemplate's child click handler reads back. The rows take no clicks themselves, so the
- * list's group and child click listeners receive them.
+ * list's group and child click listeners receive them. One group or child can be marked as the
+ * current entry; its row, and the group row of a current child, is drawn activated and bold.
  */
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<DrawerTemplate.ExpandGroup> groups = new ArrayList<>();
+    private DrawerTemplate.ExpandGroup selectedGroup;
+    private DrawerTemplate.ExpandChild selectedChild;
 
     public void updateList(ArrayList<DrawerTemplate.ExpandGroup> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a group as the current entry, matched by identity; null clears the selection.
+     */
+    public void setSelectedGroup(DrawerTemplate.ExpandGroup group) {
+        selectedGroup = group;
+        selectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child as the current entry, matched by identity; null clears the selection.
+     * The group holding it is highlighted as well.
+     */
+    public void setSelectedChild(DrawerTemplate.ExpandChild child) {
+        selectedChild = child;
+        selectedGroup = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = null;
+        selectedChild = null;
         notifyDataSetChanged();
     }
 
@@ -68,10 +97,12 @@
         }
         DrawerTemplate.ExpandGroup group = getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.img_drawer_group_icon)).setImageResource(group.leftImageId);
-        ((TextView) convertView.findViewById(R.id.txt_drawer_group_title)).setText(group.title);
+        TextView txtTitle = convertView.findViewById(R.id.txt_drawer_group_title);
+        txtTitle.setText(group.title);
         TextView txtIndicator = convertView.findViewById(R.id.txt_drawer_group_indicator);
         txtIndicator.setVisibility(group.childs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         txtIndicator.setText(isExpanded ? "－" : "＋");
+        highlight(convertView, txtTitle, group == selectedGroup || containsSelectedChild(group));
         return convertView;
     }
 
@@ -81,9 +112,29 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drawer_child, parent, false);
         }
         DrawerTemplate.ExpandChild child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.txt_drawer_child_title)).setText(child.title);
+        TextView txtTitle = convertView.findViewById(R.id.txt_drawer_child_title);
+        txtTitle.setText(child.title);
         convertView.setTag(child);
+        highlight(convertView, txtTitle, selectedChild != null && child == selectedChild);
         return convertView;
+    }
+
+    private boolean containsSelectedChild(DrawerTemplate.ExpandGroup group) {
+        if (selectedChild == null) {
+            return false;
+        }
+        for (DrawerTemplate.ExpandChild child : group.childs) {
+            if (child == selectedChild) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void highlight(View row, TextView title, boolean highlighted) {
+        // Rows are recycled, so both states are set either way.
+        row.setActivated(highlighted);
+        title.setTypeface(Typeface.create(title.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
